The side menu draws every row the same way, so once the user picks an entry there is nothing in the open menu showing which screen they are on. The owning activity has no way to tell the drawer which entry is current. It should be able to name the current entry by the same action id it uses for taps, or clear that mark. The row should then stand out, and it must stay correct as rows scroll and get reused. Naming an id that no item carries should be reported back and leave nothing marked.

Today the drawer takes an array of `MenuItem` values and an `OnDrawerMenuItemClickListener`, wraps a `MenuAdapter` around the items and hands that adapter straight to the list view. `bindView` copies three things from the item onto the row: the text, the icon, and the `actionId` that the shared click listener reads back from the tag. Nothing else about a row depends on state. Every row therefore looks identical apart from its text and icon. Once the activity has switched to "Favorites", the open menu gives no hint that this is where the user already is.

The cause is structural. The adapter is created inline and then dropped, so the drawer keeps no handle through which it could re-render rows later. `bindView` also has no per-position state it could consult. The fix needs both: a reference to the adapter, and a notion of "current position" that binding reads.

I want the owner to name the current entry by action id, not by position. The activity deals only in action ids. In the main activity those are 0, 1, 2, 5 and 6, so they are not even contiguous with positions. So I add `setSelectedAction(int actionId)` next to `toggle` and `closeIfOpen`. It is package-private like those two, because the activity base class in this package owns the drawer and calls into it. It asks the adapter for the position of the first item carrying that id and makes that the marked position. It returns whether such an item exists. A companion `clearSelectedAction()` drops the mark.

For the "nothing marked" value I use a `NO_POSITION` constant of -1 on the outer class. Action ids are arbitrary ints, so I cannot reserve one of them as a sentinel. Positions, however, are never negative, which is why the state is held as a position and not an id. The lookup happens once, when the owner calls in. Binding then compares only `position == selectedPosition`.

The adapter gains `selectedPosition`, starting at `NO_POSITION`. It also gains `positionOf`, a linear scan over `menus` that returns the first match. The menu holds a handful of entries, so a scan is the right tool. If two items share an action id, the first one wins, which is consistent with the scan order. It also gains `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged()` only when the value actually changes. Repeatedly naming the current screen, or clearing an already clear mark, then costs nothing.

The visual marking happens in `bindView`. The row view gets `setActivated(selected)`, so a row background with an activated state can draw a highlight. `setActivated` needs API 11, which a project using mipmap resources probably clears, but that is worth checking against the manifest. Because the current row layout may not have such a background, I also make the title bold when selected, so the mark is visible from code alone.

For the bold title, the holder needs to remember the title's original typeface, captured once in the `ViewHolder` constructor. The obvious shortcut, `setTypeface(title.getTypeface(), NORMAL)`, does not undo bold: once the typeface is bold, passing NORMAL simply keeps that bold face. Passing null resets to the system default and would lose any font family set in the layout. With the stored `baseTypeface`, NORMAL restores exactly what the layout gave, and BOLD derives a bold face from it. The holder also needs the row view itself, so it keeps a `view` reference alongside `title` and `icon`.

Reuse is the main edge case. `getView` hands back a recycled row whose holder still carries whatever the previous position set. So `bindView` must set both states every time, not only when the row is selected. Otherwise a row that once showed "Settings" in bold would keep the bold when reused for "About". Writing both branches unconditionally handles that, and I am updating the `bindView` comment to say so.

I considered the list view's own single choice mode with `setItemChecked`. The code itself argues against it. Rows install their own click listener through the holder, so the list's item-click machinery never runs and would not track anything by itself. Choice mode also only toggles the activated or checked state, which gives no code-side fallback like the bold title. Keeping the mark in the adapter puts all per-row rendering in one place, in `bindView`, where actionId is already bound.

I deliberately leave the tap path alone. `clicker` still closes the menu and forwards the action id, and it does not move the mark. Some entries, such as "About", probably open something transient rather than a new screen. Only the owner knows whether a tap changed the current screen, so it decides when to call `setSelectedAction`. That also means every existing caller keeps exactly today's behaviour: nothing is marked until someone asks. The constructor signature stays the same, and the constructor now also stores the adapter in a final field before setting it on the list. The file's header comment gains a sentence about the new ability.

Two examples with the main activity's items. Today, after the user lands on Settings, all five rows render with normal titles and nothing activated, and there is no call that could change that. With the change, `setSelectedAction(5)` scans and finds action id 5 at position 3. It stores 3, refreshes the list, and the "Settings" row renders activated with a bold title while the other four render normal, and it returns true. A later `setSelectedAction(3)` finds no item carrying 3. `positionOf` returns `NO_POSITION`, the previous mark on position 3 is dropped, every row renders normal, and the call returns false.

A test should pin down several things. After `setSelectedAction(5)`, only position 3 is activated and bold. Moving the mark to id 0 unmarks position 3 and marks position 0. An unknown id returns false and leaves no row marked. `clearSelectedAction` leaves no row marked. A recycled row bound to an unselected position comes back with its original typeface and not activated. Taps must still deliver the same action ids to the listener after the menu is told to close.

@@ -3,12 +3,14 @@
  * and a title, and reports taps as the item's action id. A tap on a row reads that row's view
  * holder from its tag, closes the menu, then passes the stored action id to the listener given at
  * construction. The owning activity toggles the menu from its navigation icon and asks it to close
- * on back presses.
+ * on back presses. It can also mark one item as the current one by its action id, so the open
+ * menu shows where the user is.
  */
 package android.support.v4.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,12 @@
         }
     };
 
+    /** Marks that no row is the current one; positions themselves are never negative. */
+    private static final int NO_POSITION = -1;
+
     private final SlidingMenu mSlidingMenu;
     private final OnDrawerMenuItemClickListener listener;
+    private final MenuAdapter adapter;
 
     /**
      * The list view is looked up inside the inflated menu_drawer layout, and rows come from the
@@ -47,7 +53,8 @@
         this.listener = listener;
         ListView listView = (ListView) this.mSlidingMenu.inflateContent(R.layout.menu_drawer)
                                                         .findViewById(R.id.list_view);
-        listView.setAdapter(new MenuAdapter(activity, items));
+        this.adapter = new MenuAdapter(activity, items);
+        listView.setAdapter(adapter);
     }
 
     void toggle() {
@@ -64,10 +71,27 @@
         return caught;
     }
 
+    /**
+     * Marks the row whose item carries the given action id as the current one, dropping any
+     * earlier mark. When several items share the id, the first one is marked. Returns false,
+     * leaving no row marked, when no item carries that action id. Taps do not move the mark; the
+     * owner decides when the current screen has changed.
+     */
+    boolean setSelectedAction(int actionId) {
+        int position = adapter.positionOf(actionId);
+        adapter.setSelectedPosition(position);
+        return position != NO_POSITION;
+    }
+
+    void clearSelectedAction() {
+        adapter.setSelectedPosition(NO_POSITION);
+    }
+
     private final class MenuAdapter extends BaseAdapter {
 
         private final LayoutInflater inflater;
         private final MenuItem[] menus;
+        private int selectedPosition = NO_POSITION;
 
         private MenuAdapter(Context context, MenuItem[] menuItems) {
             this.inflater = (LayoutInflater) context
@@ -91,14 +115,36 @@
             return position;
         }
 
+        /** Returns the position of the first item with the given action id, or NO_POSITION. */
+        private int positionOf(int actionId) {
+            for (int i = 0; i < menus.length; i++) {
+                if (menus[i].actionId == actionId) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        private void setSelectedPosition(int position) {
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
         /**
          * The action id is copied onto the holder so the shared click listener can find it from
-         * the clicked view alone.
+         * the clicked view alone. The current-item mark is set or cleared on every bind, since a
+         * reused row may have carried it for another position.
          */
         private void bindView(ViewHolder viewHolder, int position) {
             viewHolder.title.setText(menus[position].text);
             viewHolder.icon.setImageResource(menus[position].iconResId);
             viewHolder.actionId = menus[position].actionId;
+            boolean selected = position == selectedPosition;
+            viewHolder.view.setActivated(selected);
+            viewHolder.title.setTypeface(viewHolder.baseTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -124,10 +170,14 @@
             private int actionId;
             private TextView title;
             private ImageView icon;
+            private View view;
+            private Typeface baseTypeface;
 
             ViewHolder(View view) {
                 this.title = (TextView) view.findViewById(R.id.title);
                 this.icon = (ImageView) view.findViewById(R.id.icon);
+                this.view = view;
+                this.baseTypeface = title.getTypeface();
                 view.setOnClickListener(clicker);
                 view.setTag(this);
             }
